The screen walk only goes as far as the app moves on by itself. As soon as a screen waits for the user, such as a consent dialog with a button, a menu entry or a tab, nothing starts another activity and the run ends. Every screen behind that point can never be reached from the start script. I want a way to name, when starting, the visible texts to tap in order, so the walk can get past such screens. Each tap and its result should be printed like the rest of the walk.

Today each step builds one activity and waits until it either starts another activity or some dialog becomes the latest one. It then prints the window's text tree and, if a new dialog is showing, prints that too. The step ends by taking the started intent as the next screen. When `next[0]` stays null, `intent` becomes null and the loop ends. So the walk reaches only screens the app opens on its own, through splash timers, redirects and the like. Any screen that needs a click to go on is a dead end. The dialog case shows this most clearly: the wait condition treats a dialog as an outcome, the dialog gets printed, and then nothing more can happen because nobody presses its buttons.

The fix is to let the caller give a script of taps. I will read an optional system property, `app.taps`, as a comma-separated list of texts. This matches how `app.start` already comes in through `System.getProperty`, so build/start.sh can pass both the same way. A text is what the walk already prints: a button label, a list entry's text or a tab title. That way the output of one run tells the user exactly what to write for the next run. When the property is absent the list is empty, the new loop never runs, and the walk behaves and prints exactly as before.

For matching, the code already has a recursive `print` that knows which views count. It skips non-visible subtrees, treats a `TabLayout` as its tab titles and reads `TextView` text. I will write a `tap` method with the same shape, so a text can be tapped exactly when it would be printed. For a tab whose title equals the text, it calls `select()` on that tab. For a `TextView` whose text equals it, it climbs from that view through its parents to the first clickable one and calls `performClick()`. That climb matters because list rows and custom buttons often put a plain, non-clickable text view inside a clickable layout. If nothing clickable is found, the climb stops at the root, and `performClick` there just does nothing. The method returns whether it found a match, and the search stops at the first match in the same depth-first order the printout uses.

Where to tap: if the latest dialog is showing, the tap goes into the dialog's decor view, because a showing dialog covers the window and is what a user would press. Otherwise it goes into the activity's decor view. Taps are used in order on the current screen for as long as `next[0]` is null, so a dialog button followed by a tab on the same activity works. Once a tap starts an activity, the remaining taps carry over to the next step's screen.

After a tap I wait with the same `TestSupport.idleUntil` and `nextStarted` call the first wait uses. The second half of the condition is now that the latest dialog differs from the one that was latest before the tap, rather than merely being non-null. Otherwise an old dialog would satisfy it at once. I expect `idleUntil` returns on its own even when the condition never comes true, since the present code already relies on that for screens that open nothing. That still has to hold for a tap that only switches a tab. After the wait I print the screen again under its heading and check for a new dialog, so the effect of each tap is visible.

The dialog printing now happens twice, after the first wait and after every tap. I will move it into a helper that takes the dialog already shown and returns the one now counted as shown. It keeps the existing `dialog != shown && dialog.isShowing()` rule and the comment that explains it. That keeps the "each dialog once" behaviour across taps: a tap that dismisses a dialog without opening another does not print it again.

If a tap's text matches nothing, I print a "no view to tap" line and stop tapping. `next[0]` is still null, so the walk ends there. Going on with later taps on the wrong screen would only produce misleading output. The ten-step cap is unchanged and still counts activities, not taps. A tap list is finite, so the inner loop ends too. I also need to update the header comment and the class javadoc, which now describe a walk driven only by started intents.

As an example, take a launcher screen that shows a dialog with an "OK" button and starts nothing else. Today the output is "== screen HGHFirsthActivity", its texts, "== dialog …" with "OK" among the dialog's lines, and then the run ends. With `-Dapp.taps=OK` the same lines come first. Then "== tap OK" and the screen printed again follow. If the button's handler starts the next activity, the loop goes on to "== screen" for that activity. With `-Dapp.taps=Cancel` on a screen with no such text, the output ends with "== no view to tap: Cancel". Spaces around the commas are trimmed, so "OK, Books" taps "OK" and then "Books".

A check of this should pin down three things. Without the property the output is identical to today's. A tap on a label inside a non-clickable text view reaches its clickable parent. A tab title selects the tab instead of clicking inner views.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric. It builds the starting activity and waits
  * until that activity starts another one or a dialog appears. It then prints the visible text tree
- * of the window and of any new dialog, and follows the started intent to the next screen.
+ * of the window and of any new dialog, and follows the started intent to the next screen. When a
+ * screen starts nothing by itself, texts listed in -Dapp.taps are tapped in turn to move it on.
  */
 package torrilor.xiaoshuo3;
 
@@ -23,7 +24,8 @@
 /**
  * Not a test: build/start.sh runs it to start the app in its host. It starts the activity named by
  * -Dapp.start (the launcher's HGHFirsthActivity by default) with the backend stand-in running,
- * follows the activities each one starts and prints every screen and dialog it reaches.
+ * follows the activities each one starts and prints every screen and dialog it reaches. An optional
+ * -Dapp.taps lists visible texts, separated by commas, to tap in order where a screen waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +38,12 @@
         // SecFlActivity and a fully qualified name work.
         Intent intent = new Intent().setClassName("torrilor.xiaoshuo3", name.contains(".") ? name : "torrilor.xiaoshuo3." + name);
         Dialog shown = null;
+        // -Dapp.taps is an optional comma-separated list of visible texts (button labels, list
+        // entries or tab titles) to tap in turn, so the walk can go past screens that wait for
+        // the user.
+        String tapList = System.getProperty("app.taps");
+        String[] taps = tapList == null ? new String[0] : tapList.split(",");
+        int used = 0;
         // Stops when no activity was started or after ten steps, so a cycle of screens cannot loop
         // forever.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -47,16 +55,71 @@
             TestSupport.idleUntil(() -> (next[0] = TestSupport.nextStarted(activity)) != null || ShadowDialog.getLatestDialog() != null);
             System.out.println("== screen " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog keeps returning the last dialog, so comparing it with shown prints
-            // each dialog once, even when later screens open none.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), "  ");
+            shown = printDialog(shown);
+            // Taps are used in order on this screen until one of them starts another activity or
+            // none is left; a tap goes to the showing dialog when there is one, since it covers
+            // the window.
+            while (next[0] == null && used < taps.length) {
+                String text = taps[used++].trim();
+                Dialog top = ShadowDialog.getLatestDialog();
+                View root = top != null && top.isShowing() ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (!tap(root, text)) {
+                    System.out.println("== no view to tap: " + text);
+                    break;
+                }
+                System.out.println("== tap " + text);
+                TestSupport.idleUntil(() -> (next[0] = TestSupport.nextStarted(activity)) != null || ShadowDialog.getLatestDialog() != top);
+                System.out.println("== screen " + type.getSimpleName());
+                print(activity.getWindow().getDecorView(), "  ");
+                shown = printDialog(shown);
             }
             intent = next[0];
         }
+    }
+
+    // getLatestDialog keeps returning the last dialog, so comparing it with shown prints each
+    // dialog once, even when later screens or taps open none. Returns the dialog now counted as
+    // shown.
+    private static Dialog printDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+            return dialog;
+        }
+        return shown;
+    }
+
+    // Taps the first visible view, in print order, whose printed text equals text: a tab is
+    // selected, and a text view is clicked through its nearest clickable self or parent, since
+    // labels often sit inside a clickable row. Returns whether a view matched.
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    tabs.getTabAt(i).select();
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
